The UrlHelper test packs several unrelated behaviours into one method: the authenticated read, the proxied connection and the checks for when no proxy is made. When the first assertion fails, the rest never run, so one fault hides others. Some paths are also never exercised. Nothing checks a plain connection that uses no proxy. Nothing checks a proxied request made without proxy credentials. Nothing checks that the proxied request still names the real target host. The test should cover each of these as its own focused case, and keep every check it makes today.

Today the test class has a single method, authenticatedReadAndProxiedConnection, that does three separate jobs. It reads "/secure/file.txt" through UrlHelper.createConnection with the jdoe/secret pair. It points UrlHelper.getProxy at the test server, requests "http://repo.example.invalid/pkg" through that proxy with the proxy credentials "pu"/"pp", and checks both the echoed absolute URL and the captured Proxy-Authorization header "Basic cHU6cHA=". Finally it asserts that a blank host or a zero port gives a null proxy. These are independent behaviours of UrlHelper, and JUnit stops a method at its first failed assertion. If the Basic read breaks, nobody learns whether the proxy code still works.

The bigger problem is what the test leaves out. The "/" handler can already tell a proxied request from a direct one, because a proxy receives the absolute URL while a direct request carries only the path. The test only ever uses the proxied form. UrlHelper.getHttpConnection also accepts a null proxy and null credentials, as the nonHttpUrlIsRefused case shows. That case only checks the exception for a file: URL, though, so nothing proves that a null proxy gives a working direct connection to an HTTP server. The same goes for a proxy used without a proxy user. The current assertions would not notice if UrlHelper sent some Proxy-Authorization header anyway, for example one built from null values.

A third gap is the Host header. When a request goes through an HTTP proxy, the proxy finds the origin from the absolute request line and the Host header. The test checks the request line but not Host. If the helper ever rewrote the URL or the Host value to the proxy's address, the echoed URI alone might still look right in some cases. Recording Host costs one line in the handler and lets the proxied case assert "repo.example.invalid". The URL has no explicit port, so the JDK sends the bare host name.

I will split the method into focused tests rather than keep one method and add more lines to it. The class already uses one-concern tests: nonHttpUrlIsRefused and pingReportsReachability each cover a single behaviour. Splitting follows that pattern. Every current assertion moves over unchanged: "hello jdoe", the echoed absolute URL, "Basic cHU6cHA=" and the two null proxies. Nothing gets looser. JUnit makes a new instance of the class for each test method, so the volatile capture fields start as null in every test. No reset is needed, and nothing leaks from one test to the next.

To record the Host header I add a second volatile field next to proxyAuthorization. Like that field, it is written on the server's handler thread and read on the test thread. The "/" handler then stores both headers before it replies. The header comment at the top of the class says what the "/" context records and how a proxied request proves itself. It now has to mention Host and the direct case too, or it becomes incomplete.

The proxied case currently reads the body with getInputStream().readAllBytes() inline, and this is now needed three times. I add a small private read helper next to reply. It takes a java.net.URLConnection, reads the whole stream as UTF-8 inside try-with-resources, and so also closes the stream, which the inline form never did. getHttpConnection probably returns an HttpURLConnection, and that passes as a URLConnection. This needs an import of java.net.URLConnection. The proxied tests also declare their proxy as java.net.Proxy, which is currently written out in full, so I add an import of java.net.Proxy and use the short name.

In the proxied test I also check what getProxy returns: its type should be Proxy.Type.HTTP, and its address should be an InetSocketAddress on the server's port. A request through it did reach the HTTP test server, so an HTTP proxy on that port is the only consistent result. Asserting this directly means that a wrong type or port fails with a clear message, instead of as a failed connection further on.

Here is the proxied case with credentials. Under the present lines, the request for "http://repo.example.invalid/pkg" gives the answer "http://repo.example.invalid/pkg" and the header "Basic cHU6cHA=", and those are the only checks. Under the new lines the same request gives the same two values, and host also reads "repo.example.invalid". That shows the target host and the proxy address stay distinct.

The proxied case without credentials requests "http://repo.example.invalid/pkg?v=2" with null user and password. The server should echo "http://repo.example.invalid/pkg?v=2", and proxyAuthorization should be null. The echo matters for that null check, because it proves the handler really ran and assigned the field. The null does not just come from a request that never arrived.

The direct case calls getHttpConnection with a null proxy on base + "/pkg?v=1". The "/" handler should see only "/pkg?v=1", with host set to "127.0.0.1:" plus the server port and no Proxy-Authorization. This rests on UrlHelper probably opening the connection without a proxy when it gets null. That is the natural reading of the null it already accepts, but only this test pins it down. Loopback addresses are normally exempt from any system proxy, so the JDK's proxy selector should not get in the way.

The blank-host and zero-port checks become their own small test with the same two calls: " " with 8080, and "127.0.0.1" with 0. They need no server traffic, and they no longer hide behind a network failure earlier in the same method. The authenticated read keeps its own test as well. Its comment about credentials going with the URL still holds as it stands.

Nothing in pingReportsReachability, nonHttpUrlIsRefused, setUp's "/secure" context or tearDown needs to change. tearDown still clears the default Authenticator after each of the new tests, which matters now that the authenticated read and the proxy tests run as separate methods in any order.

@@ -1,8 +1,9 @@
 /*
  * Tests UrlHelper and PingUrlTest against a JDK HttpServer bound to a free loopback port. The
  * "/secure" context needs Basic credentials jdoe/secret and answers with the user name. The "/"
- * context records any Proxy-Authorization header and answers with the request URI, so when the
- * server is used as a proxy, the absolute URL it receives proves that the request went through it.
+ * context records the Host and any Proxy-Authorization header and answers with the request URI, so
+ * when the server is used as a proxy, the absolute URL it receives proves that the request went
+ * through it, while a direct request shows only the path.
  * tearDown stops the server and clears the JVM-wide default Authenticator so that no credentials
  * carry over into later tests.
  */
@@ -22,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
@@ -38,6 +41,10 @@
 	 * Written on the server's handler thread and read on the test thread.
 	 */
 	private volatile String proxyAuthorization;
+	/**
+	 * The Host header of the last request to "/", written and read like proxyAuthorization.
+	 */
+	private volatile String host;
 
 	/**
 	 * Sends a fixed-length 200 response; close ends the exchange.
@@ -47,6 +54,15 @@
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * Reads the whole response of a connection as UTF-8 and closes its stream.
+	 */
+	private static String read(URLConnection connection) throws java.io.IOException {
+		try (java.io.InputStream in = connection.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Before
@@ -64,6 +80,7 @@
 				});
 		server.createContext("/", exchange -> {
 			proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			host = exchange.getRequestHeaders().getFirst("Host");
 			reply(exchange, exchange.getRequestURI().toString());
 		});
 		server.start();
@@ -77,18 +94,47 @@
 	}
 
 	@Test
-	public void authenticatedReadAndProxiedConnection() throws Exception {
+	public void authenticatedRead() throws Exception {
 		// The credentials go with the URL, so reading it passes the server's Basic check.
 		URL url = UrlHelper.createConnection(base + "/secure/file.txt", "jdoe", "secret");
 		assertEquals("hello jdoe", UrlHelper.getURLContentsAsString(url));
+	}
+
+	@Test
+	public void proxiedConnectionSendsProxyCredentials() throws Exception {
 		// This proxy is the test server itself, so the request for the unresolvable ".invalid"
 		// host never leaves the machine, and the "/" handler echoes the full URL.
-		java.net.Proxy proxy = UrlHelper.getProxy("127.0.0.1", server.getAddress().getPort());
-		String answer = new String(UrlHelper.getHttpConnection(proxy, new URL("http://repo.example.invalid/pkg"), "pu", "pp")
-				.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		Proxy proxy = UrlHelper.getProxy("127.0.0.1", server.getAddress().getPort());
+		assertEquals(Proxy.Type.HTTP, proxy.type());
+		assertEquals(server.getAddress().getPort(), ((InetSocketAddress) proxy.address()).getPort());
+		String answer = read(UrlHelper.getHttpConnection(proxy, new URL("http://repo.example.invalid/pkg"), "pu", "pp"));
 		assertEquals("http://repo.example.invalid/pkg", answer);
+		// The Host header still names the target, not the proxy.
+		assertEquals("repo.example.invalid", host);
 		// The proxy user and password arrive as a Basic Proxy-Authorization header.
 		assertEquals("Basic cHU6cHA=", proxyAuthorization);
+	}
+
+	@Test
+	public void proxiedConnectionWithoutCredentials() throws Exception {
+		Proxy proxy = UrlHelper.getProxy("127.0.0.1", server.getAddress().getPort());
+		String answer = read(UrlHelper.getHttpConnection(proxy, new URL("http://repo.example.invalid/pkg?v=2"), null, null));
+		// The echo proves the handler ran, so the null below is a missing header, not a missed request.
+		assertEquals("http://repo.example.invalid/pkg?v=2", answer);
+		assertNull(proxyAuthorization);
+	}
+
+	@Test
+	public void directConnectionWithoutProxy() throws Exception {
+		// With no proxy the request goes straight to the server, which then sees only the path.
+		String answer = read(UrlHelper.getHttpConnection(null, new URL(base + "/pkg?v=1"), null, null));
+		assertEquals("/pkg?v=1", answer);
+		assertEquals("127.0.0.1:" + server.getAddress().getPort(), host);
+		assertNull(proxyAuthorization);
+	}
+
+	@Test
+	public void blankHostOrZeroPortGivesNoProxy() {
 		// A blank host or a zero port gives no proxy.
 		assertNull(UrlHelper.getProxy(" ", 8080));
 		assertNull(UrlHelper.getProxy("127.0.0.1", 0));
